The logic in CourierDataTypeViewModel that decides whether the courier may submit, and what happens after submission, is harder to follow than it should be. The radio selection and the agreement checkbox are separate mutable fields, the "nothing chosen" value is a bare -1 in two places, and selecting a radio button works by replaying a checkbox click. The handling of the server's answer nests one decision inside another, with success last. Please simplify both so each rule is stated once. Behaviour must stay exactly as it is, including every switch state event and navigation outcome.

The rule that allows submission is small: a radio option has been chosen and the agreement checkbox counts as ticked. Today that rule is spread over more code than it needs. `_selRadio` starts at -1, `_checkAgree` starts at true, and `checkClick` compares `_selRadio` with a second literal -1 to build the `Agree` state. Someone reading `checkClick` has to rely on a comment to learn what -1 stands for, and nothing ties the two literals together.

The awkward part is `selectRadio`. It stores the new radio value and then calls `checkClick(_checkAgree)`, which assigns `_checkAgree` to itself and only then recomputes validity. It works, but a radio selection is presented as a checkbox click that never happened. If someone later adds behaviour to `checkClick` that belongs only to the checkbox, every radio selection triggers it as well. The two public functions should be peers that each record one input, with publication of the result shared between them.

The cause is that the two inputs form one piece of state but are stored as two unrelated variables. I therefore want a single immutable value that holds both, with the validity rule as a property of that value. A private nested data class called `Choices` does this: `radio` and `agreed` keep the present defaults, and `isComplete` is the conjunction that `checkClick` computes today. The -1 becomes a private constant, `NO_RADIO`, used for both the default and the comparison.

For publishing, I put a custom setter on the `_choices` property. Each assignment stores the value and then sends `Agree(value.isComplete)` to `_switchState`. `checkClick` and `selectRadio` each become one `copy` call that names the part they change, and neither can forget to publish. The alternative is to keep both fields and extract a private refresh function that both callers invoke. That would remove the fake checkbox click, but it would leave the state in two pieces and rely on each future input remembering the refresh call.

There is one detail of the setter I have to get right. A Kotlin property initializer writes the backing field directly and does not run the setter. So `_choices = Choices()` at construction emits nothing, and no `Agree` event appears before the courier touches anything. That matches the present code, where assigning the two initial field values has no effect on `_switchState` either.

I also keep the setter unconditional. It is tempting to skip publication when the new `Choices` equals the old one, since a data class makes that comparison free. However, today each call to `checkClick` or `selectRadio` assigns `_switchState.value` exactly once, even when the input is unchanged, and `_switchState` is a `SingleLiveEvent`. Dropping repeated events would be a behaviour change that an observer could notice, so a repeated click still produces a repeated event.

Take a fresh view model and call `selectRadio(7)`. Under the present lines `_selRadio` becomes 7, `checkClick(true)` runs, and `true && 7 != -1` yields `Agree(true)`. Under the new lines `_choices` becomes a `Choices` with radio 7 and agreed true, `isComplete` is true, and the setter publishes `Agree(true)`. If `checkClick(false)` follows, both versions publish `Agree(false)`. If `checkClick(true)` comes first on a fresh instance instead, the radio is still -1, so both versions publish `Agree(false)`.

The fragment passes its `checkedId` straight into `selectRadio`, and a radio group probably reports -1 when its selection is cleared. For that reason I do not turn the radio value into a nullable `Int`. With null as the sentinel, an incoming -1 would count as a real choice unless I translated it at the boundary. Keeping the integer and comparing it with `NO_RADIO` means that `selectRadio(-1)` still publishes `Agree(false)`, and the public signature is untouched.

The second tangle is the answer to `sendTypeWork`. There are three outcomes, but they are expressed as an `if` on `res != null` with a `when` inside it, and success sits in the trailing `else`. A single `when` with three branches states them directly: a null `res` navigates to `NavigateToCompleteRegistration`, denied access navigates to `NavigateToAccessDenied`, and anything else shows the response's message. The comment above it then reads in the same order as the branches.

Branch order matters here. The null check has to come first, because today `tokenManager.isAccessDenied()` is consulted only when there is a response. With null first, a successful call still never asks the token manager, so a null `res` leads to `NavigateToCompleteRegistration` whatever that check would say. It also lets the compiler treat `res` as non-null in the last branch, so `res.message` needs no safe call. For a response whose message is "Try later" while access is not denied, both versions call `showError("Try later")`. The whole `when` stays inside the `try`, so an exception thrown while handling the answer still reaches `performErrorValidation`.

The file's opening comment has to follow, because it says the radio selection and the checkbox are kept in two fields. I rewrite that sentence to describe the single value and leave the rest of its meaning alone. The notes on the two fields move to the parts of `Choices` they describe, particularly the one explaining that agreement starts true, since that default is easy to mistake for an oversight. The new types are all private, so the fragment's calls to `selectRadio`, `checkClick` and `onUpdateStatusClick` compile as before, and so does the construction of the view model.

A test should pin the sequence of switch states: no `Agree` on construction, `Agree(true)` after a radio selection alone, `Agree(false)` after the checkbox is cleared, `Agree(false)` after `selectRadio(-1)`, and one event per call even when the value repeats. For submission it should cover the three outcomes separately. The null case is best run with a token manager that would report denied access, because that fails if anyone later swaps the first two branches.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen where a courier picks a work type and agrees to terms before submitting it. A
- * radio selection and an agreement checkbox are kept in two fields and combined into switchState,
- * which tells the view whether submission is allowed. Submitting sends a type code through the
- * auth repository while progressStateData brackets the request. The outcome goes to
- * navigationState or to the base class error handling.
+ * radio selection and an agreement checkbox are kept together in one Choices value. Each update of
+ * it is published to switchState, which tells the view whether submission is allowed. Submitting
+ * sends a type code through the auth repository while progressStateData brackets the request. The
+ * outcome goes to navigationState or to the base class error handling.
  */
 package ru.wb.go.core.ui.courierdatatype
 
@@ -37,13 +37,14 @@
     private val _progressState = SingleLiveEvent<CourierDataTypeProgressState>()
 
     /**
-     * Minus one means no radio option has been chosen yet; any other value counts as chosen.
+     * What the courier has entered so far. Every assignment publishes a switch state, even when
+     * the value is unchanged; the initial value is not published.
      */
-    private var _selRadio = -1
-    /**
-     * Starts true, so picking a radio before touching the checkbox already counts as agreed.
-     */
-    private var _checkAgree = true
+    private var _choices = Choices()
+        set(value) {
+            field = value
+            _switchState.value = CourierDataTypeSwitchState.Agree(value.isComplete)
+        }
 
     val navigationState: LiveData<CourierDataTypeNavAction>
         get() = _navAction
@@ -76,16 +77,14 @@
             try {
                 val res = authRemoteRepository.sendTypeWork(typeWork)
 
-                // A non-null response means the request was refused: revoked access leads to the
-                // access-denied screen, otherwise its message is shown. Null means success.
-                if (res != null) {
-                    when {
-                        tokenManager.isAccessDenied() -> _navAction.value =
-                            CourierDataTypeNavAction.NavigateToAccessDenied
-                        else -> showError(res.message)
-                    }
-                } else {
-                    _navAction.value = CourierDataTypeNavAction.NavigateToCompleteRegistration
+                // Null means success. A non-null response means the request was refused: revoked
+                // access leads to the access-denied screen, otherwise its message is shown.
+                when {
+                    res == null -> _navAction.value =
+                        CourierDataTypeNavAction.NavigateToCompleteRegistration
+                    tokenManager.isAccessDenied() -> _navAction.value =
+                        CourierDataTypeNavAction.NavigateToAccessDenied
+                    else -> showError(res.message)
                 }
             } catch (e: Exception) {
                 performErrorValidation(e)
@@ -101,21 +100,35 @@
     }
 
     fun checkClick(checked: Boolean) {
-        _checkAgree = checked
-        // For example, checked true with _selRadio 0 gives Agree(true), while no selection (-1)
-        // gives Agree(false).
-        val valid = (checked && _selRadio != -1)
-        _switchState.value = CourierDataTypeSwitchState.Agree(valid)
+        _choices = _choices.copy(agreed = checked)
     }
 
     fun selectRadio(value: Int) {
-        _selRadio = value
-        // Recomputes validity using the last checkbox value.
-        checkClick(_checkAgree)
+        _choices = _choices.copy(radio = value)
     }
 
     fun showOffer() {
         _navAction.value = CourierDataTypeNavAction.ShowOffer
     }
 
+    /**
+     * The radio selection together with the agreement checkbox.
+     */
+    private data class Choices(
+        val radio: Int = NO_RADIO,
+        // Starts true, so picking a radio before touching the checkbox already counts as agreed.
+        val agreed: Boolean = true,
+    ) {
+        // For example, agreed true with radio 0 is complete, while NO_RADIO never is.
+        val isComplete: Boolean
+            get() = agreed && radio != NO_RADIO
+    }
+
+    private companion object {
+        /**
+         * No radio option has been chosen yet; any other value counts as chosen.
+         */
+        const val NO_RADIO = -1
+    }
+
 }
